Inspection order details can only be fetched one order at a time. A page or job that needs the remarks and attachments of several orders must send a separate request for each and deal with failures halfway through.

Offer a batch lookup at getInspOrderInfoBatch, next to the existing endpoint. It takes a list of the same requests and returns the details in the same order. A request without an inspection order id should be rejected by its position before anything is queried, any failure fails the whole call, and one call accepts at most 50 orders. The single lookup must keep behaving as it does.

The service has one way in, getInspOrderInfo, and it takes a single UocGetInspOrderInfoServiceReqBo. It rejects a missing inspection order id with code 102001 and then goes straight on to build the query and load the main record through iUocInspOrderModel. Nothing accepts more than one id, so a caller with ten orders sends ten requests. Apart from the accessory queries, the loading steps sit in the body of the endpoint method, so beyond the accessories helper there is also nothing a second entry point could reuse without going through the public one.

The cost to the caller is more than the round trips. With separate requests a bad id only shows up when its turn comes, after the earlier orders have been fetched. Take two requests, the first with inspection order id 11 and the second with none. Today the first call goes on to load order 11, and the second call fails with 102001 and a message that only says the id must not be empty. The caller has to work out which of its requests that was and decide what to do with the half it already holds.

I want a second endpoint that takes the list and answers in one go. For the same two requests it throws 102001 before any query runs, and the message names entry 2. If both carry an id, say 11 and 12, the result is a list of two, with the answer for 11 first and the answer for 12 second. An empty list passes both checks and gives an empty list back, which seems the natural answer to asking for nothing.

To get there I split the single lookup after its id check. Everything from creating the UocInspOrderQryBo onwards moves into a private loadInfo, and getInspOrderInfo keeps its check and returns what loadInfo gives it. The check and its message text stay in the endpoint, so a single request without an id gets exactly the error it gets now, and one with an id runs the same statements as before. The batch could instead call getInspOrderInfo in a loop, but then each id would be checked just before its own load. That brings back the late failure I want to avoid, and the message would lack the position.

Pairing answers with requests needs a rule. I rely on position: one entry per request, in request order, with a repeated id simply answered twice. A map keyed by id would also work, but it would collapse two requests that share an inspection order id and differ in the optional order id, and it would be a less familiar shape for a JSON body. Position only holds if there are never gaps, so I do not skip an order that fails to load. The loop catches nothing, so whatever the single lookup throws, probably a business exception for an order that does not exist, ends the whole call. Leaving such an order out would shift every later answer onto the wrong request.

The size needs a bound. As the header comment says, one order costs a main record load plus two accessory queries, so a batch of 50 already makes 150 calls into the models. I set the limit at 50 in a constant and refuse anything larger with 102001 and a message stating the limit. Truncating silently would break the positional rule, and leaving it open would let one request hold a thread for as long as it likes. Fifty is my own judgement of what a list page needs, and it is easy to change in one place.

I considered fetching all main records and accessories with set-based queries, which would cut the model calls as well as the round trips. The query object used here takes one inspection order id, so that would mean new model methods outside this class. The endpoint's shape does not depend on it, so it can come later without callers noticing.

The method is not part of UocGetInspOrderInfoService, so it carries no Override, and it is reachable over HTTP under the class's existing mapping. Callers that go through the interface will probably want it declared there too, which is a separate step. It also returns a bare list of response objects, so it still has to be checked whether any client expects a wrapper around every answer. The header and class comments describe a single lookup only, so both gain a sentence on the batch.

A test should pin the order of the answers for two different ids, and a repeated id giving two entries. It should also show that a list whose last entry lacks an id, or is null, throws 102001 naming that position with no call on either model. At the boundary, 50 requests go through and 51 are refused. For the single endpoint, one case without an id should hold the present message unchanged.

@@ -3,7 +3,8 @@
  * inspection order id, loads the main record by that id and the optional order id, and then
  * queries the order's accessories twice through the order model, once per attachment type. The
  * private helper builds each accessory query from the loaded record and copies the result by
- * fastjson into the response type.
+ * fastjson into the response type. A batch entry point answers several such requests in one call
+ * and checks all of them before the first query.
  */
 package com.zenronix.dyc.oc.service.insporder;
 
@@ -21,6 +22,7 @@
 import com.zenronix.dyc.oc.service.insporder.bo.UocGetInspOrderInfoServiceReqBo;
 import com.zenronix.dyc.oc.service.insporder.bo.UocGetInspOrderInfoServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,11 +33,18 @@
 
 /**
  * 获取验收单详情（3.0）：the inspection order's remarks and its attachments, the acceptance vouchers (attachment
- * type 1012, attchList) and the other attachments (1013, attchOtherList).
+ * type 1012, attchList) and the other attachments (1013, attchOtherList). Available for one order or, as a
+ * batch, for up to {@value #MAX_BATCH_SIZE} orders at a time.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.insporder.UocGetInspOrderInfoService")
 public class UocGetInspOrderInfoServiceImpl implements UocGetInspOrderInfoService {
+
+    /**
+     * The most inspection orders one batch call may ask for. Each order costs one main record
+     * query and two accessory queries.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private IUocInspOrderModel iUocInspOrderModel;
@@ -49,6 +58,37 @@
         if (null == reqBo.getInspOrderId()) {
             throw new BaseBusinessException("102001", "查询验收单时验收单ID[inspOrderId]不能为空");
         }
+        return loadInfo(reqBo);
+    }
+
+    /**
+     * 批量获取验收单详情：answers several requests in one call, one entry per request and in the
+     * order of the requests. All requests are checked before anything is queried. An order that
+     * cannot be loaded fails the whole call, since leaving it out would shift the later entries.
+     */
+    @PostMapping("getInspOrderInfoBatch")
+    public List<UocGetInspOrderInfoServiceRspBo> getInspOrderInfoBatch(@RequestBody List<UocGetInspOrderInfoServiceReqBo> reqBos) {
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("102001", "批量查询验收单时一次不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            UocGetInspOrderInfoServiceReqBo reqBo = reqBos.get(i);
+            if (null == reqBo || null == reqBo.getInspOrderId()) {
+                throw new BaseBusinessException("102001", "批量查询验收单时第" + (i + 1) + "条的验收单ID[inspOrderId]不能为空");
+            }
+        }
+        List<UocGetInspOrderInfoServiceRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (UocGetInspOrderInfoServiceReqBo reqBo : reqBos) {
+            rspBos.add(loadInfo(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Loads one inspection order with its attachments. The caller has already checked that the
+     * request carries an inspection order id.
+     */
+    private UocGetInspOrderInfoServiceRspBo loadInfo(UocGetInspOrderInfoServiceReqBo reqBo) {
         UocInspOrderQryBo qryBo = new UocInspOrderQryBo();
         qryBo.setInspOrderId(reqBo.getInspOrderId());
         qryBo.setOrderId(reqBo.getOrderId());
